The operation-state enum hands out resource ids, but two of them may be zero, meaning "no resource", and every caller has to know that convention. Turning the state text stored for a city back into a state is also left to callers: they resolve each constant's label and compare it one by one in long if/else chains. The enum should say plainly whether a state has an explanatory text and a state image. It should also be able to find the state that matches a given state text, returning nothing when no state matches.

The enum ties each operation state to five Android resource ids: `estado` for the label string, `descricao` for the explanatory text, `resourceIcon`, `resourceFontColor` and `resourceImageEstado`. The Javadoc over the constants says that a zero in an id slot means no resource is given. OBSERVACAO and NORMAL pass 0 as their state image, and NORMAL passes 0 as its description. Nothing in the type enforces or exposes that rule. A caller that wants to show an image or a text has to compare the getter's result with 0 itself. If it forgets, it hands 0 to a resource lookup, and Android throws a not-found exception for id 0.

The second gap lies in how states are matched. The dashboard activity resolves `EstadoOperacaoEnum.ALERTA_MAXIMO.getEstado()` through `getResources().getString(...)` and compares the result with `estadoCidade.getEstadoOperacaoVerao()`, inside an else-if chain. So the state text for a city is matched against each constant's label in turn. The logic that knows which constants exist, and how their labels are compared, lives outside the enum. It is probably repeated wherever a state text has to be turned back into a constant. Adding a sixth state would mean extending every such chain.

I want to solve both inside the enum, because the enum is the one place that knows its own zero convention and its own labels. For the optional ids I add `hasDescricao()` and `hasResourceImageEstado()`. Each returns whether the field differs from 0. They read the current field, not the constructor argument, so they stay right if someone later uses `setDescricao` or `setResourceImageEstado`. The setter Javadoc warns that a setter changes the shared constant for every later reader. These checks are such readers, and so is the lookup. I extend the Javadoc over the constants to point at the two methods and to say that a lookup fails on zero, so the comment and the new API agree.

For matching I add a static `fromEstado(Resources, String)`. The code already suggests the other route: keep asking callers to resolve labels themselves, or cache a map from label to constant. A cache needs a `Resources` at class-load time, which an enum does not have. It would also go stale after a configuration change or a `setEstado` call. Resolving on each call over five constants is cheap and always reflects the current ids and locale. So the method takes the caller's `Resources` and walks `values()` in declaration order. It returns the first constant whose resolved label `equals` the given text. I keep exact `equals`, with no trimming or case folding, so the method matches what the current callers already do. Moving a chain over to it then cannot change which branch a city lands in.

Edge cases. A null text returns null instead of throwing. A text that matches no label also returns null, which leaves the caller free to choose its own fallback. The enum does not quietly pick NORMAL for it. A constant whose `estado` is 0 is skipped before `getString` is called. No constant has that today, but `setEstado(0)` could produce one, and resolving it would throw. If two constants ever resolve to the same label, the first in declaration order wins: OBSERVACAO, ALERTA, ALERTA_MAXIMO, NORMAL, ATENCAO. A null `Resources` is the caller's mistake and fails as it does elsewhere in the app.

Some examples with their values. Today, for NORMAL, `getDescricao()` gives 0 and the caller must know what that means. With the change, `NORMAL.hasDescricao()` gives false, `ALERTA.hasDescricao()` gives true, `OBSERVACAO.hasResourceImageEstado()` gives false, and `ATENCAO.hasResourceImageEstado()` gives true. The getters still return exactly what they return now, so `ALERTA.getDescricao()` is still the `estado_operacao_txt_alerta` id.

For the lookup, take a text equal to the resolved `estado_operacao_maximo` string. Today that needs a chain of comparisons until the ALERTA_MAXIMO branch is reached. With the change, `fromEstado(resources, text)` returns ALERTA_MAXIMO directly. A text like "desconhecido" today falls through every branch. With the change it returns null.

Nothing existing changes shape. No constant, field, getter or setter is renamed or given a new signature. The current calls to `getDescricao`, `getResourceIcon`, `getResourceFontColor` and `getEstado` compile and return the same ids. The only new import is `android.content.res.Resources`, the platform type the callers already use through `getResources()`. The file header comment gains a sentence about the presence checks and the lookup. Moving the activity's chains onto `fromEstado` is probably worth doing next, but it is a separate step.

A test should pin down the presence methods for all five constants against the zero slots declared in the constructor arguments. It should check that `fromEstado` returns each constant for its own resolved label and returns null for null and for an unknown text. It should also check that after `setEstado(0)` on a constant, the lookup skips that constant instead of throwing. The test then has to put the original id back, since the change outlives it.

@@ -1,17 +1,21 @@
 /*
  * Maps each city operation state to Android resource ids: a label string, an explanatory text, an
  * icon, a font colour and a state image. Callers read the ids through the getters and hand them to
- * resource lookups, while the setters change the shared constant itself.
+ * resource lookups, while the setters change the shared constant itself. The enum can also tell
+ * whether the optional ids are present, and can find the state whose resolved label matches a
+ * given state text.
  */
 package br.inf.call.dashboard_sp.enums;
 
+import android.content.res.Resources;
 import br.inf.call.dashboard_sp.R;
 
 public enum EstadoOperacaoEnum {
 	
 	/**
 	 * A zero in an id slot means no resource is given: OBSERVACAO and NORMAL carry no state image,
-	 * and NORMAL carries no explanatory text.
+	 * and NORMAL carries no explanatory text. Check hasDescricao() and hasResourceImageEstado()
+	 * before handing those ids to a resource lookup, which fails on zero.
 	 */
 	OBSERVACAO(R.string.estado_operacao_observacao, R.string.estado_operacao_txt_observacao, R.drawable.ic_launcher, R.color.color_estado_observacao, 0),
 	ALERTA(R.string.estado_operacao_alerta, R.string.estado_operacao_txt_alerta, R.drawable.ic_launcher, R.color.color_estado_alerta, R.drawable.estado_de_atencao_laranja),
@@ -36,6 +40,14 @@
 	public int getDescricao() {
 		return descricao;
 	}
+	
+	/**
+	 * Tells whether this state carries an explanatory text, that is whether getDescricao() holds a
+	 * real string id rather than zero.
+	 */
+	public boolean hasDescricao() {
+		return descricao != 0;
+	}
 		
 
 	public int getEstado() {
@@ -52,6 +64,14 @@
 
 	public int getResourceImageEstado() {
 		return resourceImageEstado;
+	}
+	
+	/**
+	 * Tells whether this state carries a state image, that is whether getResourceImageEstado()
+	 * holds a real drawable id rather than zero.
+	 */
+	public boolean hasResourceImageEstado() {
+		return resourceImageEstado != 0;
 	}
 	
 	/**
@@ -77,4 +97,25 @@
 	public void setResourceFontColor(int resourceFontColor) {
 		this.resourceFontColor = resourceFontColor;
 	}	
+	
+	/**
+	 * Finds the state whose label, resolved through the given resources, is equal to the given
+	 * state text. Constants whose label id is zero are skipped, since they have no label to
+	 * compare. When several labels match, the first constant in declaration order wins. Returns
+	 * null when the text is null or matches no state.
+	 */
+	public static EstadoOperacaoEnum fromEstado(Resources resources, String textoEstado) {
+		if (textoEstado == null) {
+			return null;
+		}
+		for (EstadoOperacaoEnum estadoOperacao : values()) {
+			if (estadoOperacao.estado == 0) {
+				continue;
+			}
+			if (textoEstado.equals(resources.getString(estadoOperacao.estado))) {
+				return estadoOperacao;
+			}
+		}
+		return null;
+	}
 }
